The fake DataHelper in the paging tests logs only how many items each success callback got. A test therefore cannot tell which items the view handed to onRefreshSuccess and onLoadMoreSuccess. A view that passed the whole accumulated list, or the wrong page, with the same count would still pass.

There is also a gap in coverage. No case checks that a pull down resets paging so that the next pull up asks for page 2 again rather than carrying on from the old page.

I want both pinned down, because every list screen depends on these callbacks and on correct paging after a refresh.

The test harness works like this. It builds a CommonRefreshView on a themed context and gives it a DataHelper that answers synchronously from the pages map. It writes strings into calls: "load p" for each request, then "refreshed n", "loaded n", "refresh failed" or "load failed" for the outcome. The n in those strings is the listCount or loadItemCount argument. The list arguments themselves, list in onRefreshSuccess and loadItemList in onLoadMoreSuccess, are ignored.

The log therefore proves the order of requests and callbacks and the sizes involved, but nothing about the contents. Take the first test. The line "loaded 1" after "load 2" would read the same whether the view handed over the page it just processed or some other one-element list. A broken view could also pass an accumulated list while passing the page size as the count.

itemsShown checks what the RecyclerView renders, so the adapter side is covered. The callback side is what screens use to update headers, counters or selection state, and it has no check on contents.

The first part of the work is a harness feature. Next to calls there will be a second record, handed, a list of lists. The two success callbacks append a copy of the list they receive to it, alongside their existing log entry.

I copy rather than store the reference for a reason. The view probably hands the same object to the adapter, or keeps it and later adds to it. If the adapter's list is the one a load-more appends into, a stored reference would change after the fact, and an assertion at the end of a test would see the final state instead of what the callback was given. new ArrayList<>(list) freezes the contents at the moment of the call, which is the thing I want to check.

I keep calls as it is rather than folding the items into its strings, for example "refreshed 2 [a, b]". Changing those strings would mean rewriting every existing expected sequence, and it would mix two concerns in one assertion. The order log already reads well. A parallel record of contents sharpens the tests without touching what they already assert, and no existing check is loosened.

With the record in place, the first test gains one more assertion at its end. Its pages are 1 → {"a","b"}, 2 → {"c"}, then 3 empty, then 3 failed, then 3 → {"d"}, and finally 1 → {"x"} on refresh. The success callbacks fire five times: "refreshed 2", "loaded 1", "loaded 0", "loaded 1", "refreshed 1". So handed should be [[a, b], [c], [], [d], [x]].

The empty entry is worth having. It shows that an empty page still reaches onLoadMoreSuccess with an empty list, which the existing "loaded 0" already implies for the count. For the empty list literal I use Arrays.<String>asList() so the element types stay uniform.

The same goes for emptyAndFailedFirstPages. That test sees "refresh failed" first, then "refreshed 0" after the reload button, then a good refresh with {"a"}, then a failed refresh. Only the two successes append, so handed should be [[], [a]]. I place that assertion at the very end, after the check that the failure view stays hidden. It then also confirms that the failed refresh added nothing to the record.

The second part is coverage. The first test ends on a refresh but never pulls up afterwards, so the page counter after a pull down is never exercised. The existing comments establish that the counter does not move on an empty or failed page. They say nothing about whether onRefresh brings it back.

A view that reset the list but forgot the counter would request page 4 after a refresh that followed pages 2 and 3. It would append page 4 of a fresh result set to page 1, which is exactly the kind of silent paging bug every list screen would inherit.

The new case sets three full pages: 1 → {"a","b"}, 2 → {"c"}, 3 → {"d"}. It calls initData and pulls up twice, which should show a, b, c, d. It then replaces page 1 with {"x","y"} and page 2 with {"z"}, refreshes, and pulls up once.

Under a correct view the rows read x, y, z. The log reads "load 1", "refreshed 2", "load 2", "loaded 1", "load 3", "loaded 1", "load 1", "refreshed 2", "load 2", "loaded 1". handed reads [[a, b], [c], [d], [x, y], [z]].

If the counter were not reset, the last request would be "load 4". Page 4 is absent from the map, so it would log "load failed" and the rows would stay x, y. Both the calls assertion and the itemsShown assertion would catch that.

If the view instead handed accumulated lists to onLoadMoreSuccess, the last handed entry would be [x, y, z] rather than [z], and the new record would catch that too. The count would still say 1 only if the view miscounted consistently, which is why checking contents matters.

There are edge cases to keep in mind. I assume the view passes a non-null list to the success callbacks, even for an empty page. processData in the fake always returns a fresh ArrayList, and the view probably forwards it or a list derived from it, so a null there would itself be a defect the test should expose.

The fields are instance fields, and JUnit builds a new test instance per method, so handed starts empty in each test just as calls does. The shared adapter is also per instance, so the new test's rows do not leak from the others.

Finally, the class header comment describes what the harness records. It currently speaks only of calls, so I extend it to mention that each list a success callback receives is copied into handed. That keeps the explanation true for a reader opening the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommonRefreshView's paging through a DataHelper that answers at once from the pages
  * map and logs each request and its outcome into calls, so a test can assert the exact order of
- * requests and callbacks. A page missing from the map stands for a failed request, and loadData
+ * requests and callbacks. Every list a success callback receives is copied into handed as well,
+ * so a test can check the items each callback was given and not only their count. A page missing
+ * from the map stands for a failed request, and loadData
  * then calls onFinish without onSuccess. itemsShown forces a measure and layout pass so the
  * RecyclerView creates its rows, and the tests compare the texts of those rows rather than adapter
  * state.
@@ -44,6 +46,12 @@
      * end shows which page was asked for and how each reply was handled.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * A copy of each list that onRefreshSuccess or onLoadMoreSuccess receives, in call order. The
+     * copy is taken at the moment of the call, so later appends to a list the view keeps do not
+     * change what a test sees here.
+     */
+    private final List<List<String>> handed = new ArrayList<>();
     /**
      * One adapter is shared by every view built in a test; each row is a plain TextView whose text
      * is the item, which itemsShown reads back.
@@ -93,6 +101,7 @@
             @Override
             public void onRefreshSuccess(List<String> list, int listCount) {
                 calls.add("refreshed " + listCount);
+                handed.add(new ArrayList<>(list));
             }
 
             @Override
@@ -103,6 +112,7 @@
             @Override
             public void onLoadMoreSuccess(List<String> loadItemList, int loadItemCount) {
                 calls.add("loaded " + loadItemCount);
+                handed.add(new ArrayList<>(loadItemList));
             }
 
             @Override
@@ -154,6 +164,10 @@
         // the empty reply and after the failed one, the page number stays the same.
         assertEquals(Arrays.asList("load 1", "refreshed 2", "load 2", "loaded 1", "load 3", "loaded 0",
                 "load 3", "load failed", "load 3", "loaded 1", "load 1", "refreshed 1"), calls);
+        // Each success callback got the items of its own page: the empty page 3 arrives as an
+        // empty list, and a load-more never receives the list accumulated so far.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.<String>asList(),
+                Arrays.asList("d"), Arrays.asList("x")), handed);
     }
 
     @Test
@@ -191,6 +205,35 @@
         view.onRefresh(view.findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("a"), itemsShown(view));
         assertEquals(View.INVISIBLE, visibility(view, R.id.load_failure));
+        // Only the two successful refreshes handed a list on: the empty page, then a. The failed
+        // ones added nothing.
+        assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("a")), handed);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainAtPageTwo() {
+        // Three full pages let the counter reach page 3 before the pull down.
+        pages.put(1, new String[] {"a", "b"});
+        pages.put(2, new String[] {"c"});
+        pages.put(3, new String[] {"d"});
+        CommonRefreshView view = newView();
+        view.initData();
+        view.onLoadMore(view.findViewById(R.id.refreshLayout));
+        view.onLoadMore(view.findViewById(R.id.refreshLayout));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), itemsShown(view));
+
+        // A pull down replaces the list with page 1, and the next pull asks for page 2 rather than
+        // page 4, appending to the new list and not to the old one.
+        pages.put(1, new String[] {"x", "y"});
+        pages.put(2, new String[] {"z"});
+        view.onRefresh(view.findViewById(R.id.refreshLayout));
+        view.onLoadMore(view.findViewById(R.id.refreshLayout));
+        assertEquals(Arrays.asList("x", "y", "z"), itemsShown(view));
+        assertEquals(Arrays.asList("load 1", "refreshed 2", "load 2", "loaded 1", "load 3", "loaded 1",
+                "load 1", "refreshed 2", "load 2", "loaded 1"), calls);
+        // Each callback got the items of its own page only, never the list accumulated so far.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d"),
+                Arrays.asList("x", "y"), Arrays.asList("z")), handed);
     }
 
     /** The texts of the rows the list shows after a layout pass. */
